A Signer is meant to be filled and then signed once, but nothing stops sign() from being called again after it has already succeeded. A second call quietly recomputes the digests and the signature value on the same Signature element. Callers get no sign that the document they already hold was signed, or that it is now being signed again. A repeated successful call should be refused with the usual signing exception. A failed attempt should leave the signer unsigned so it can be retried. Callers also need a way to ask whether the signature is complete.

The class comment describes a fixed order: fill the SignedInfo, then sign. `sign(PrivateKey)` passes the key straight to `signature_.sign(key)` and wraps any exception as `SignatureHandlerException("SignatureHandler.04", e)`. Nothing in the class records that a signature has been produced. A caller can call `sign` a second time, with the same key or a different one, and the call succeeds just like the first.

That is a real gap in what the class promises. The Signature element lives in the caller's document: it is appended to the document element, or it is the document element of a fresh document. `getDocument()` hands out that live document, and the callers I know of serialise it or pass it to a `Verifier` right after signing. A second `sign` probably recomputes the reference digests and writes a new signature value into the same element. Anyone who serialised or verified the document in between now holds something that no longer matches. The signature can also change silently under them. If a reference covers data around the Signature element, the second pass may even digest parts of the first result. Whether that happens depends on the transforms inside `Signature`, so I only call it probable. In every case the caller gets no signal at all.

The fix I want is to make the signer single-use for successful signing. A private boolean, `signed_`, starts false. It becomes true only after `signature_.sign(key)` returns normally. At the top of `sign`, a set flag makes the method throw before it touches the document. The flag is set after the try/catch, not inside it, so a call that throws leaves it false. That matters. A missing algorithm, a reference that cannot be resolved, or a key that cannot sign are all failures a caller may reasonably correct and retry. Blocking the retry would turn a recoverable error into a dead Signer. Whether a retry after a partial failure overwrites earlier partial values is up to `Signature`; probably it does, since it recomputes everything on each call.

For the rejection I keep the exception type and the code "SignatureHandler.04". The constructor codes look like keys into a message table, and inventing a new key such as ".05" would need a matching message that may not exist. Code 04 already means "signing did not happen", and its documentation lists the reasons. I add "the signature has already been computed" to that list. The cause is an `IllegalStateException` with a plain message, so the reason stays readable in stack traces. This goes through the same `SignatureHandlerException(String, Exception)` constructor that `sign` already uses. Throwing a bare `IllegalStateException` from `sign` would have been the obvious alternative. But callers only declare and catch `SignatureHandlerException`, so an unchecked exception would slip past their handling. Keeping the checked type means existing try/catch blocks still cover the new case.

Callers also need to ask about the state without provoking an exception, so I add a public `isSigned()` returning the flag. Without it, the only way to learn whether a Signer is finished would be to call `sign` and catch the failure, which is wasteful and could even do the work if the signer turns out to be unsigned.

I considered also making `getSignedInfo()` refuse to hand out the SignedInfo after signing. References added at that point are no longer covered by the signature value. But that would change what an existing method returns, and the known callers use it freely while setting up algorithms and references. Locking it down would risk breaking legitimate uses I cannot check here. I give `getSignedInfo` a comment stating that references added after a successful `sign` are not covered. I extend the `getDocument` comment to say the document carries a signature value only once `sign` has succeeded. The class comment gains a short paragraph on the single-use rule. The `sign` comment explains the retry behaviour.

Everything else stays as it is. Constructors, `init`, the wrapping of failures from `signature_.sign` and the return values of the accessors are untouched. The existing usage still works because each Signer there calls `sign` once, and later reassignments of the `signer` variable build new Signer objects with their own unset flag.

Two examples make the difference concrete. First, a Signer over `<root><data Id="d1">hello</data></root>` calls `sign(keys.getPrivate())` twice. Today both calls succeed, and the document's signature value is whatever the second pass wrote. With the new lines, the first call succeeds and `isSigned()` returns true. The second call throws `SignatureHandlerException` with code "SignatureHandler.04", caused by `IllegalStateException("the signature has already been computed")`, and leaves the document as the first call produced it. Second, a Signer whose first `sign` fails, say because a reference cannot be digested, throws code 04 in both versions. With the new lines `isSigned()` stays false, so after fixing the reference the caller calls `sign` again and it runs normally.

A test should pin down three things. A fresh Signer reports `isSigned()` false. After one successful `sign`, it reports true, and a second `sign` throws `SignatureHandlerException` whose cause is an `IllegalStateException`. The serialised document is identical before and after that rejected call. A further test should force a first failure, for instance with a reference to a missing Id, then correct it and confirm that a second `sign` succeeds and the result verifies.

@@ -13,6 +13,10 @@
  * Creates an XML signature: fill its SignedInfo, then sign. The Signature
  * element is appended to the document element of the signature document,
  * or is the document element of a document created from scratch.
+ * <p>
+ * A signer produces exactly one signature value. Once {@link #sign}
+ * has succeeded the signature is complete and further calls to
+ * {@link #sign} are rejected; a failed call may be retried.
  */
 public class Signer extends AbstractSignatureHandler {
 
@@ -20,6 +24,11 @@
      * The Signature element being created.
      */
     protected Signature signature_;
+
+    /**
+     * Whether {@link #sign} has completed successfully.
+     */
+    private boolean signed_;
 
     /**
      * Creates a signer with a new signature document.
@@ -60,12 +69,26 @@
         }
     }
 
+    /**
+     * Returns the SignedInfo to fill before signing. References added
+     * after a successful {@link #sign} are not covered by the signature
+     * value.
+     */
     public SignerSignedInfo getSignedInfo() {
         return signature_.signedInfo_;
     }
 
     /**
-     * Returns the signature document.
+     * Tells whether the signature value has been computed, that is
+     * whether {@link #sign} has completed successfully.
+     */
+    public boolean isSigned() {
+        return signed_;
+    }
+
+    /**
+     * Returns the signature document. It carries a signature value only
+     * once {@link #sign} has succeeded.
      */
     public Document getDocument() {
         return signatureDocOM_;
@@ -73,16 +96,25 @@
 
     /**
      * Computes the digests of the references and the signature value.
+     * A signer signs only once: after a successful call the signature
+     * document is complete, and another call fails without touching it.
+     * If a call fails, the signer stays unsigned and may be retried.
      * @param key the private key of the signer
      * @exception SignatureHandlerException SignatureHandler.04 if an
-     * algorithm is missing, a reference cannot be digested or the key
-     * cannot sign
+     * algorithm is missing, a reference cannot be digested, the key
+     * cannot sign or the signature has already been computed
      */
     public void sign(PrivateKey key) throws SignatureHandlerException {
+        if (signed_) {
+            throw new SignatureHandlerException("SignatureHandler.04",
+                new IllegalStateException(
+                    "the signature has already been computed"));
+        }
         try {
             signature_.sign(key);
         } catch (Exception e) {
             throw new SignatureHandlerException("SignatureHandler.04", e);
         }
+        signed_ = true;
     }
 }
